Once the user confirms restoring a contact backup, there is no way to stop it: the run goes through every entry to the end. With a large backup, or the wrong one picked, the user can only wait while contacts keep going into the phone. Let the user stop a running restore with the back key, and tell them so while progress is showing. The contact in hand should be completed, contacts already restored should stay, and a closing message should say how far it got. A restore nobody stops should end as it does today.

Confirming a restore shows the loading dialog, calls restoreContacts and closes the confirmation. From then on the work belongs to a background thread that walks infoList from its first entry to its last. Nothing in the loop header or at the top of its body asks whether the user still wants this. The only early way out is an exception, and that is a failure, not a choice.

What is missing is a signal from the UI thread to that loop. A boolean field is enough: the key handler sets it, the loop reads it. It has to be volatile, because the two sides run on different threads and the loop must see the change at its next entry. I clear it in the confirm handler just before the restore begins, so a stop from an earlier run cannot end a new one at once.

The obvious alternative is to make the loading dialog cancelable and treat its cancellation as the stop. I decide against that. The dialog would vanish while the background thread is still writing a contact, and the user could confirm another restore in that gap. Clearing a shared flag for the second run would then revive the first, and the two would run side by side. Keeping the dialog up until the loop has really ended avoids this without a separate token for each run.

So I call setCancelable(false) on the loading dialog and give it a key listener. Back is consumed on both press and release, and the release sets the flag. Every other key returns false and is handled as usual. Whether the dialog from DialogFactory can be dismissed with back today still has to be checked; with the explicit call the answer no longer matters for a restore. The delete path probably gets a dialog of its own from the same factory, so the listener should not reach it.

The check sits at the top of the loop body, before the phone list of the next entry is looked at. That placement means an entry is either handled completely or not touched, and no half-written contact is left because of a stop. Interrupting the thread instead could break into the middle of a contact insert, which is exactly what I want to avoid. The price is that a stop waits for the entry in hand, and I think that is the right trade.

Take a backup of ten entries and a back press while the third is being processed. Under the present lines the key has no influence on the loop, and the count runs on through (10/10). Under the new lines the third entry finishes, i becomes 4, the check sees the flag, and the stop message is given i - 1 and the size, so it reads 3/10. The number counts entries gone through, skipped ones included, which matches how progress already counts.

Two edges deserve a look. If back is pressed while the backup file is still being read, the flag is already set when the loop meets its first entry, and the message reads 0/10 with nothing added. If back is pressed during the tenth entry, no further check follows, so the run ends as a normal completion. That is honest, since everything has in fact been processed, even though the dialog briefly says it is stopping. An exception after a stop request still takes the ordinary failure route.

The user also needs to see that the key did something. The handler therefore writes a stopping notice into tvLoad right away. A progress step for the entry in hand may still arrive on the UI thread afterwards and would overwrite that notice, so restoreDialog returns early once a stop is requested. While no stop is requested, the progress text gains a second line naming the back key, because a key with no hint would hardly be found. How that second line sits in the layout should be checked on a small screen.

Contacts restored before the stop stay on the device, and the closing message says so. Removing them again would need a record of what was inserted and could delete things the user wants to keep. Restoring the same backup later skips entries whose first number is already in phoneList, so a stopped run can be picked up again, as far as the stored numbers compare equal. The comment that promises (1/10) through (10/10) has to mention the early end.

A test should pin down that a stop during entry three of ten handles exactly three entries and reports 3/10, that a stop before the loop reports 0/10, and that a stop during the last entry ends in the success message. It should also confirm a second restore after a stopped one and see it run to the end, which guards the clearing of the flag. An undisturbed run should still finish with its usual message.

@@ -5,7 +5,8 @@
  * a confirmation dialog. Confirming shows the shared loading dialog and starts background work,
  * whose @UiThread methods update or close that dialog. A restore reads the backup file and adds
  * only the contacts whose first number is not already on the device, reporting progress item by
- * item.
+ * item. The back key stops a running restore after the contact in hand; contacts restored until
+ * then stay on the device.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -14,10 +15,12 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,11 @@
      * view.
      */
     private Dialog dialog;
+    /**
+     * Set on the UI thread when the user asks to stop the running restore, and read by the
+     * background loop before each contact.
+     */
+    private volatile boolean stopRestore = false;
     /**
      * Reads contacts from a backup file and inserts contacts into the device.
      */
@@ -161,6 +169,25 @@
                             RestoreActivity.this, "正在加载备份数据...");
                 }
                 dialog.show();
+                // Back asks the running restore to stop. The loading dialog itself stays up until
+                // the background work has ended, so no second restore can start beside it.
+                stopRestore = false;
+                dialog.setCancelable(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            stopRestore = true;
+                            TextView tvLoad = (TextView) dialog.findViewById(R.id.tvLoad);
+                            tvLoad.setText("正在停止恢复...");
+                        }
+                        return true;
+                    }
+                });
                 // The restore runs in the background, and the confirmation closes at once without
                 // waiting for it.
                 restoreContacts(fileName);
@@ -248,8 +275,14 @@
             // Each backed-up contact is checked only by its first number, with exact string
             // equality. A number saved with spaces on the device therefore counts as different.
             // Progress counts every entry, skipped ones included, so ten entries show (1/10)
-            // through (10/10).
+            // through (10/10) unless the user stops the restore on the way.
             for (ContactInfo contactInfo : infoList) {
+                // Checked between contacts only, so the one in hand is always completed. At this
+                // point i - 1 entries are done.
+                if (stopRestore) {
+                    restoreStopUI(i - 1, infoList.size());
+                    return;
+                }
                 if (contactInfo.getPhoneList().size() > 0) {
                     //查询通讯录里是否已有当前已备份数据
                     if (!phoneList.contains(contactInfo.getPhoneList().get(0).number))    //只恢复通讯录没有的
@@ -287,7 +320,19 @@
         // shows (3/10).
         TextView tvLoad = (TextView) dialog.findViewById(R.id.tvLoad);
 
-        tvLoad.setText("正在恢复通讯录... （" + i + "/" + total + ")");
+        // A progress step that arrives after a stop request must not replace the stopping notice.
+        if (stopRestore)
+            return;
+        tvLoad.setText("正在恢复通讯录... （" + i + "/" + total + ")\n按返回键停止");
+    }
+
+    @UiThread
+    public void restoreStopUI(int done, int total) {
+        if (dialog != null)
+            dialog.dismiss();
+        // done counts the entries gone through, skipped ones included, like the progress text.
+        Toast.makeText(this, "已停止恢复（" + done + "/" + total + "），已恢复的联系人会保留。",
+                Toast.LENGTH_LONG).show();
     }
 
     @UiThread
